A document type node lets callers read its declared entities, but offers no public way to read its notations or to learn which notation an unparsed entity names. Make both available, so code handling external non-XML data can tell what format an entity has.

The class comment says the node mirrors the definition's entities and notations into two NodeMaps, yet only one has a public getter here: getEntities returns entities, and the next member is isLeaf. The notation half is collected and then has no matching way out. A caller who meets an unparsed entity needs two facts, the notation name the entity carries and the declaration of that notation, and this public surface offers neither directly.

I add getNotations beside getEntities, returning the existing map just as its sibling does, and getEntityNotationName, which takes an entity name and answers from the definition. Returning the live map rather than a copy keeps the two getters alike. For the second method I walk the definition's entity entries and compare names. EntityDeclaration already calls get with an entity name on that same collection, which would be shorter, but what get does for an undeclared name still has to be checked, and I want a plain null there. DTD entity lists are normally short, so a linear walk is acceptable.

Take a DTD declaring notation gif and an unparsed entity logo with NDATA gif. Today getEntities hands back the map holding logo, and there is no getter for the map holding gif. With the new methods, getEntityNotationName("logo") returns "gif", and getNotations returns the map in which gif can be found, probably through getNamedItem, which EntityReferenceNode already uses on the entity map. Asking for "missing" returns null, and so does a null name, because the comparison is made from the declared name.

A parsed entity has no notation. I pass on whatever its definition holds, probably null, instead of normalising it, and the method comment says so. getEntities is untouched, so the lookup in EntityReferenceNode gets the same map as before. A test should pin the logo case, an undeclared name, a parsed entity, and that a clone gives the same answers, since it shares the definition. The class comment gains a line about the new reading side.

@@ -3,7 +3,8 @@
  * id, system id and internal subset, using the owner document's name table and resolver, or takes
  * one that is already built. It then mirrors the definition's entities and notations into two
  * NodeMaps of declaration nodes owned by the same document. Its name comes from the definition,
- * and a clone shares that definition whatever the deep flag says.
+ * and a clone shares that definition whatever the deep flag says. Callers can read both maps and
+ * ask which notation a declared entity names.
  */
 package com.aspose.ocr.internal;
 
@@ -57,6 +58,24 @@
         return entities;
     }
 
+    public NodeMap getNotations() {
+        return notations;
+    }
+
+    /**
+     * Gives the notation name an unparsed entity was declared with, or null when no entity of that
+     * name is declared. For a parsed entity the definition's own value is returned as it is.
+     */
+    public String getEntityNotationName(String entityName) {
+        for (DeclarationEntry dtdEntity : getDocType().getEntities().getEntries()) {
+            EntityDefinition ent = (EntityDefinition) dtdEntity;
+            if (ent.getName().equals(entityName)) {
+                return ent.getNotationName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLeaf() {
         return true;
